Applying server changes to the local store is only dependable for small, single-unit input. Group removals made while applying group changes send every id in one call, although the bulk sync splits such lists because SQLite limits parameters per statement. A batch update also files all sensors and profile fields under the unit of the first entry, so a list covering several units is handled under the wrong one. Removals of any length should respect the same limit on every path, and each sensor and profile field should be replaced under its own unit. Small, single-unit input must behave as today.

I start from what the class promises. Its comments say that SQLite limits the number of parameters in an "in" clause and that large id lists are therefore split. The bulk path honours that: syncGroupsAndUnits checks for more than 900 ids and walks the list in chunks of 900, for units and again for groups. syncUnits repeats the unit half of that code line for line.

applyGroupChanges does not honour it. When removeIds is not empty it calls deleteGroups(removeIds) directly, with the whole list. Nothing between the caller and the abstract delete bounds its size. The rule exists, but it lives inside the bodies of two functions instead of somewhere every removal has to pass through, and this third path simply misses it. If deleteGroups expands the list into bound parameters, as the comment on the limit suggests, a long enough list makes the statement fail on SQLite builds with the traditional ceiling of 999.

The second weakness is in applyBatchUpdate. The sensors parameter is a plain list of SensorEntity, and each entity carries its own unitId, yet the code calls replaceSensors(sensors.first().unitId, sensors). Profile fields get the same treatment. The signature says nothing about the list belonging to one unit, while clearCommandsUnitsIds right beside it is a set of unit ids, so the function is clearly meant to cover several units in one go. With mixed input, everything after the first unit is handled under an id that is not its own.

Both problems have the same shape: a change set is applied correctly only while it is small and uniform. I want to fix them together, because they are two halves of one guarantee, namely that whatever change set arrives is applied in full and against the right rows.

For the limit, the quick option is to paste a third copy of the size check into applyGroupChanges. That would work today, but it is the habit that produces the gap in the first place. I prefer one private helper, forEachIdBatch, that owns the split, with the number 900 in a single named constant. syncUnits uses it for units and positions, and a small private removeGroups uses it for groups. syncGroupsAndUnits then reduces to syncUnits followed by removeGroups, and applyGroupChanges calls removeGroups too.

Another option is to have applyGroupChanges call syncGroupsAndUnits with an empty unit list. I reject it because an empty list still reaches deleteUnits and deletePositions there, so a group change would issue two pointless deletes against unrelated tables. A group-only function says what is meant and touches nothing else.

The empty list deserves care inside the helper as well. Calling chunked on an empty list yields no chunks, so a naive loop would silently stop calling the delete functions for empty input. The present else branch does call them, with the empty list. I do not want to alter that as a side effect, so the helper passes any list of at most 900 ids through untouched as a single batch and only chunks beyond that. The boundary stays where it is: exactly 900 ids make one call, 901 make two, of 900 and 1.

Order matters too. Today each chunk of units is deleted and then its positions, before the next chunk starts, and groups come after all units. The helper runs its action once per batch with both unit calls inside it, and syncGroupsAndUnits still handles units before groups, so the sequence of calls in the bulk path is identical.

For applyGroupChanges, take a removal list of 2000 ids. Under the present lines deleteGroups receives one list of 2000. Under the new lines it receives three lists, of 900, 900 and 200 ids, and upsertGroups runs once afterwards. With 3 ids there is one call with those 3 in both versions. The emptiness guard stays, so an empty removal list still causes no delete at all, and a group that is in both lists is still stored, because every batch is finished before the upsert.

For the batch update, take two sensors, the first with unitId 7 and the second with unitId 8. The present code makes a single call, replaceSensors(7, both), so the second sensor is processed as if it belonged to unit 7. replaceSensors probably uses that id to decide which stored rows go away, in which case a removal meant for unit 8 would miss its target. The new code groups by unitId and makes two calls, replaceSensors(7, first) and replaceSensors(8, second). Profile fields follow the same pattern.

I consider changing replaceSensors and replaceProfileFields themselves so that they ignore the unit id they are given and work it out from the entities. That would change what an explicit argument means for anyone calling them directly. Grouping at the one place that guesses the id leaves their contract alone. The standard groupBy keeps entries in order of first appearance, so for a single-unit list there is exactly one call with the same id and equal contents in the same order. An empty list gives no groups and no call, which is why the isNotEmpty checks around these two steps are no longer needed.

The cost is one replace call per unit instead of one per batch. That is the price of using the right id, and the number of units in an update is bounded by what the server sends. Whether the whole of applyBatchUpdate runs inside a transaction still has to be checked on the caller's side; it matters a little more once there are several calls, but it is the same question as today, since positions, sensors and commands are already separate writes. I leave the command handling as it is: commands are still upserted only when some unit is cleared, and that looks like a deliberate pairing.

No signature of an existing function changes. UnitRepositoryImpl calls syncGroupsAndUnits, syncUnits, applyGroupChanges, applyUnitChanges and applyBatchUpdate, and all of those calls keep compiling with the same arguments. I add no abstract member either, so whatever class implements this one needs nothing new. The comments do need attention: the header describes the 900 split as a property of two functions, and the batch update's doc comment does not say under which unit the sensors and profile fields are replaced.

A test should use a recording subclass that notes each abstract call. It should pin down 0, 900, 901 and 2000 ids for the bulk sync, including that positions follow their units within each batch and that groups come last. It should check that applyGroupChanges with 2000 removals never passes more than 900 ids at once and upserts only after the final delete. For applyBatchUpdate it should feed interleaved sensors and profile fields of two units and assert that each unit's entries arrive under that unit's id, plus a single-unit case showing one call per kind.

@@ -1,10 +1,10 @@
 /*
  * Declares the storage operations for locally cached groups, units, positions, sensors, profile
- * fields, commands and parameters, and builds concrete sync steps on top of them. Deletions go
- * through syncGroupsAndUnits or syncUnits, which split id lists into batches of at most 900 and
- * remove a unit's positions along with the unit. applyGroupChanges and applyUnitChanges delete
- * first and then upsert. applyBatchUpdate applies positions, sensors, profile fields, commands and
- * parameters in that order, and runs the raw query last.
+ * fields, commands and parameters, and builds concrete sync steps on top of them. Every group or
+ * unit deletion made here splits its id list into batches of at most 900, and a unit's positions
+ * are removed along with the unit. applyGroupChanges and applyUnitChanges delete first and then
+ * upsert. applyBatchUpdate applies positions, sensors, profile fields, commands and parameters in
+ * that order, takes sensors and profile fields unit by unit, and runs the raw query last.
  */
 package app.mapper3
 
@@ -20,6 +20,12 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 /**
+ * Largest number of ids handed to a single delete call. It stays below the limit that Sqlite
+ * traditionally puts on the bound parameters of one statement.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
+/**
  * Parent class for local data synchronization
  * */
 abstract class LocalDataSync {
@@ -37,49 +43,54 @@
     abstract fun updateUnitCategory(unitId: Long, category: String)
 
     /**
-     * Sqlite limits the number of parameters per "in" clause.
-     * So, large id lists are split into chunks.
+     * Deletes the given units together with their positions, and then the given groups.
+     * Both lists may be of any length.
      * */
     fun syncGroupsAndUnits(groups: List<Long>, units: List<Long>) {
-        // Chunking example: 2000 ids give batches of 900, 900 and 200, and each batch deletes
-        // units and then their positions. A list of exactly 900 goes through the else branch in a
-        // single call. An empty list is still passed on to deleteUnits and deletePositions.
-        if (units.size > 900) {
-            for (chunk in units.chunked(900)) {
-                deleteUnits(chunk)
-                deletePositions(chunk)
-            }
+        // Groups are deleted after the units.
+        syncUnits(units)
+        removeGroups(groups)
+    }
+
+    abstract fun deleteGroups(groupIds: List<Long>)
+
+    /**
+     * Deletes the given units together with their positions, without touching groups;
+     * applyUnitChanges calls it for removals.
+     */
+    fun syncUnits(units: List<Long>) {
+        // Each batch deletes its units and then their positions before the next batch starts.
+        forEachIdBatch(units) { batch ->
+            deleteUnits(batch)
+            deletePositions(batch)
+        }
+    }
+
+    /**
+     * Deletes the given groups. Unlike units, groups have no positions to remove.
+     */
+    private fun removeGroups(groups: List<Long>) {
+        forEachIdBatch(groups) { batch ->
+            deleteGroups(batch)
+        }
+    }
+
+    /**
+     * Sqlite limits the number of parameters per "in" clause.
+     * So, large id lists are split into batches and the action runs once per batch, in order.
+     */
+    private inline fun forEachIdBatch(ids: List<Long>, action: (List<Long>) -> Unit) {
+        // Example: 2000 ids give batches of 900, 900 and 200, while exactly 900 ids stay in one
+        // batch. An empty list is still passed to the action once, because chunked would return
+        // no batches for it.
+        val batches = if (ids.size > MAX_IDS_PER_STATEMENT) {
+            ids.chunked(MAX_IDS_PER_STATEMENT)
         } else {
-            deleteUnits(units)
-            deletePositions(units)
-        }
-
-        // Groups are chunked the same way but have no positions to remove, and they are deleted
-        // after the units.
-        if (groups.size > 900) {
-            for (chunk in groups.chunked(900)) {
-                deleteGroups(chunk)
-            }
-        } else {
-            deleteGroups(groups)
-        }
-    }
-
-    abstract fun deleteGroups(groupIds: List<Long>)
-
-    /**
-     * Performs the same unit-and-position deletion as the first half of syncGroupsAndUnits,
-     * without touching groups; applyUnitChanges calls it for removals.
-     */
-    fun syncUnits(units: List<Long>) {
-        if (units.size > 900) {
-            for (chunk in units.chunked(900)) {
-                deleteUnits(chunk)
-                deletePositions(chunk)
-            }
-        } else {
-            deleteUnits(units)
-            deletePositions(units)
+            listOf(ids)
+        }
+
+        for (batch in batches) {
+            action(batch)
         }
     }
 
@@ -185,9 +196,10 @@
 
     fun applyGroupChanges(groups: List<GroupEntity>, removeIds: List<Long>) {
         // Deletion runs before the upsert, so a group present in both lists ends up stored. An
-        // empty removal list skips the delete call.
+        // empty removal list skips the delete call, and a long one is deleted in batches that all
+        // finish before the upsert.
         if (removeIds.isNotEmpty()) {
-            deleteGroups(removeIds)
+            removeGroups(removeIds)
         }
         upsertGroups(groups)
     }
@@ -207,7 +219,8 @@
 
     /**
      * Add or replace the positions
-     * Add or replace the sensors and profile fields
+     * Add or replace the sensors and profile fields, each under the unit it belongs to;
+     * both lists may mix entries of several units
      * Replaces the commands of the cleared units and stores the parameters
      */
     fun applyBatchUpdate(
@@ -223,14 +236,15 @@
             updatePositions(positions)
         }
 
-        if (sensors.isNotEmpty()) {
-            // The whole list is handled under the unitId of its first element, and the same holds
-            // for profile fields below.
-            replaceSensors(sensors.first().unitId, sensors)
-        }
-
-        if (profileFields.isNotEmpty()) {
-            replaceProfileFields(profileFields.first().unitId, profileFields)
+        // Sensors are replaced unit by unit, in the order in which the units first appear in the
+        // list, and the same holds for profile fields below. An empty list has no units, so
+        // nothing is called for it.
+        for ((unitId, unitSensors) in sensors.groupBy { it.unitId }) {
+            replaceSensors(unitId, unitSensors)
+        }
+
+        for ((unitId, unitFields) in profileFields.groupBy { it.unitId }) {
+            replaceProfileFields(unitId, unitFields)
         }
 
         // Commands are upserted only when at least one unit is cleared; with an empty set, the
